The device-sharing tests only ever use two devices, and sync is only checked in one direction: everything is created on the first device and then shows up on the second. Nothing checks that a child added on the second device reaches the first, or that a device joining the account later gets the children both earlier devices made. The helper that fakes a second device also always points at the same database folder, so a third device would share the second one's file. I want tests to be able to stand up any number of devices and to cover this reverse and late-join path.

The helper otherDevice wraps the application context in a ContextWrapper and overrides only getDatabasePath, putting the database under ctx.getFilesDir() in the fixed subfolder "device-b". Every call therefore yields the same file. That is fine while a test needs exactly one extra device. But if a test called it twice, the second and third SyncManagers would open one SQLite file, and any assertion about "what device C downloaded" would really be reading what device B already had. The helper silently limits the suite to two devices.

Both existing multi-device tests also run sync one way. In twoDevicesOfOneUserShareChildTeethFollowersEventsAndPictures, A creates everything and B downloads it. In aToothFirstEditedHereMeetsTheServerCopyAsNotNewer, A creates the child and B edits a tooth, but with cloud sync off. No test has a record born on the second device go up to the server and come back down to the first device. It is the same code path seen from the other side, and it is the one where a device that already holds a child must take in a second child it did not create. There is also no check of what a freshly started device receives once two devices have each contributed.

I give otherDevice a folder name as a parameter. Each caller then picks its own subfolder, and distinct names give distinct database files. I considered keeping the zero-argument form as a shortcut that delegates with "device-b". But that leaves one hidden constant next to an explicit scheme. With only two call sites, updating both to pass "device-b" keeps their behaviour the same and makes the folder visible where the device is created. The anonymous ContextWrapper can read the parameter directly because it is never reassigned. The class header comment, which says otherDevice gives "a second device" its own file so "two SyncManagers" can share an account, has to be reworded to match.

The new test stands up A, lets it create "Ada" through newChild, then starts B in "device-b" and has B create "Bo". newChild waits until B's row has a server UniqueID, so the upload has finished before A's next hola. That hola runs the whole sync chain before onStartGui, as the first test already relies on. So after it, A's children table, read sorted by name, should be exactly "Ada" then "Bo". The "Bo" row must carry the same UniqueID that newChild read back from B. Comparing against second.uniqueID pins down that A stored the server's identity rather than minting a new child.

Then C starts in "device-c" and runs hola. It should end up with the same name and UniqueID pairs as A, for example "Ada|<id of Ada>" and "Bo|<id of Bo>" against the same two strings on A, and exactly two rows. Under the present single-folder helper, a device "c" would open B's file, so this comparison could pass without C downloading anything. Distinct folders are what make it meaningful. I also assert that PENDING is empty on both A and C. A downloaded child has a UniqueID and should not be queued for upload, and a re-upload loop there would show up as a 'c' tag.

There are some edge cases. All devices share one listener pair, calls and args, so hola's clear-and-wait could in principle see another device's onStartGui. Only the device being started calls hola at that moment, so the wait is tied to that start, the same assumption the existing two-device tests make. The names "Ada" and "Bo" contain no single quote, which newChild requires since it pastes the name into SQL. Sorting by Name makes the list order deterministic whatever order the download inserts rows.

Example: after B uploads "Bo", the query "SELECT Name FROM childrens ORDER BY Name" on A gives only "Ada" until A's next hola. Afterwards it should give "Ada", "Bo". On C before any hola the table is empty. After hola it should match A row for row, two rows in all.

The existing tests keep their behaviour. Passing "device-b" explicitly produces the same path they used before, ctx.getFilesDir() plus "device-b/" plus the database name, so their assertions are untouched. Nothing outside this test class uses otherDevice, since it is private, so changing its signature is safe.

@@ -4,7 +4,8 @@
  * dynamic-proxy DataListener records every callback name in order and the latest arguments per
  * name. await polls these, or the database through rows, until a condition holds. setUp points the
  * littlefairy.server system property at the server and tearDown points it away. otherDevice gives
- * a second device its own database file, so two SyncManagers can share one account.
+ * each further device its own database file in a named folder, so several SyncManagers can share
+ * one account.
  */
 package app.fairy.db;
 
@@ -193,14 +194,14 @@
         return child;
     }
 
-    /** A second device of the same user: its own database. */
-    private Context otherDevice() {
-        // Only the database path is redirected, into a subfolder of the same files directory, so
-        // the second SyncManager gets its own database.
+    /** A further device of the same user: its own database in the named folder. */
+    private Context otherDevice(String folder) {
+        // Only the database path is redirected, into the given subfolder of the same files
+        // directory, so each extra SyncManager gets its own database as long as folders differ.
         return new ContextWrapper(ctx) {
             @Override
             public File getDatabasePath(String name) {
-                File f = new File(ctx.getFilesDir(), "device-b/" + name);
+                File f = new File(ctx.getFilesDir(), folder + "/" + name);
                 f.getParentFile().mkdirs();
                 return f;
             }
@@ -310,7 +311,7 @@
                 && rows(a, "SELECT _id FROM users_children UNION ALL SELECT _id FROM galleries").size() == 2
                 && rows(a, PENDING).isEmpty());
 
-        SyncManager b = device(otherDevice(), "dev-b");
+        SyncManager b = device(otherDevice("device-b"), "dev-b");
         hola(b);
         // B's first start downloads the child with the same unique id and type 2.
         assertEquals(Arrays.asList("Leo|2|" + child.uniqueID), rows(b, "SELECT Name, ChildType, UniqueID FROM childrens"));
@@ -331,6 +332,31 @@
         await(() -> rows(a, "SELECT _id FROM childrens").isEmpty());
         hola(b);
         assertEquals(new ArrayList<>(), rows(b, "SELECT _id FROM childrens"));
+    }
+
+    @Test
+    public void aChildAddedOnTheSecondDeviceReachesTheFirstAndALaterThirdDevice() {
+        server.addUser(EMAIL, "secret", "Anna");
+        SyncManager a = device(ctx, "dev-a");
+        hola(a);
+        newChild(a, "Ada");
+        SyncManager b = device(otherDevice("device-b"), "dev-b");
+        hola(b);
+        // B adds a child of its own; A only learns of it at its next start.
+        Child second = newChild(b, "Bo");
+        hola(a);
+        assertEquals(Arrays.asList("Ada", "Bo"), rows(a, "SELECT Name FROM childrens ORDER BY Name"));
+        // A keeps the server's id for B's child rather than making a new one.
+        assertEquals(Arrays.asList(second.uniqueID), rows(a, "SELECT UniqueID FROM childrens WHERE Name='Bo'"));
+        // A third device with its own database starts fresh and downloads both children.
+        SyncManager c = device(otherDevice("device-c"), "dev-c");
+        hola(c);
+        assertEquals(2, rows(c, "SELECT _id FROM childrens").size());
+        assertEquals(rows(a, "SELECT Name, UniqueID FROM childrens ORDER BY Name"),
+                rows(c, "SELECT Name, UniqueID FROM childrens ORDER BY Name"));
+        // Downloaded children do not wait for upload on either device.
+        assertEquals(new ArrayList<>(), rows(a, PENDING));
+        assertEquals(new ArrayList<>(), rows(c, PENDING));
     }
 
     @Test
@@ -525,7 +551,7 @@
         SyncManager a = device(ctx, "dev-a");
         hola(a);
         Child child = newChild(a, "Eva");
-        SyncManager b = device(otherDevice(), "dev-b");
+        SyncManager b = device(otherDevice("device-b"), "dev-b");
         // B starts before the tooth exists, so its copy of the child has no tooth yet.
         hola(b);
         Tooth tooth = new Tooth();
